The schema check for the example mapping only shows that the mapper's reads pass. Nothing shows that the generated RELAX NG schema refuses anything, so a schema that accepts every document would pass unnoticed. When a read does fail, the report is thin. It does not say whether the plain or the merged read failed, and Jing's messages never reach it, although the comment says they should. A schema that does not load fails with no explanation at all. The tests should prove that the schema refuses a foreign document and should report failures usefully.

The schema test builds a Jing ValidationDriver inline. It registers a DefaultHandler whose error method appends each message to a StringBuilder called errors, loads the schema generated from the table tree, and then loops over the two byte arrays produced by read and mergeRead. For each one it asserts validate with the message errors + new String(xml). The comment above the handler says the collected messages, followed by the document, become the failure message.

That comment is not true of the code. Java evaluates arguments left to right, so errors + new String(xml) is built before jing.validate runs. The handler only fills errors during validate, so the failure message is built before any messages exist. Take the first read validating cleanly and the merged read breaking the schema. In the present code the message for the merged read is the empty errors string followed by the document. It carries no Jing message and no hint of which of the two arrays failed, since both are printed the same way. I want validate to run first into a local boolean and the message to be built afterwards. Each message should start with a label, "plain read" or "merged read". With that order the same example gives "merged read:", a newline, whatever Jing reported, and then the document.

Because errors is shared across the loop, I also reset it with setLength(0) before each validation. Today that barely matters, since a failing first read stops the test. Once messages really land in the failure text, though, each read should show only its own.

The schema load has the same weakness in a plainer form. assertTrue(jing.loadSchema(...)) carries no message at all. A generated schema that does not load, probably because the tree produced a malformed grammar, fails with a bare AssertionError. Jing probably reports schema errors through the same error handler property, so I give that assertion the collected errors followed by the schema text. Whoever reads the failure then sees the RELAX NG that was generated.

The larger gap is that the test proves only one direction. A schema that accepted any document would pass readResultMatchesSchema just as well as a correct one. The next case a maintainer wants is a negative one: a document whose root names no table in the example tree must be refused, and the handler must have said why. I use the literal "<Unexpected/>" as the root. The example mapping is built from shop tables, and nothing in it is plausibly called Unexpected. Today nothing checks this. With the new test, validate must return false and errors must be non-empty afterwards. Checking that errors is non-empty matters too. It shows that refusals really travel through the handler the positive test depends on for its messages.

Two tests now need the same driver, so the setup moves into one private static helper. It takes the StringBuilder, generates the schema from root, registers the handler, loads the schema with the new message and returns the driver. I take the StringBuilder as a parameter rather than returning a pair or keeping a static field. Each test then owns its buffer, and the anonymous handler captures an effectively final parameter just as it captured the local before. A static field would be shared across test methods, and JUnit gives no order guarantee, which invites leftovers between tests. Because the helper generates the schema itself, the local rng in readResultMatchesSchema goes away. That method builds its mapper from generateMapping and never needed the schema text for anything else.

I also considered keeping the driver in a static field built once in setUp, like data and root. That conflicts with per-test error buffers, and building the driver is cheap next to the mapper reads. I also considered mutating a real read to make it invalid, for example by renaming an element in the bytes. That would tie the test to element names the schema generator chooses, which belong to SchemaUtil rather than to this test. A foreign root is the simplest refusal that does not depend on those details.

The negative test covers one more point. ValidationDriver is meant to be reused across validations, and the positive test already relies on that by validating two documents with one driver. It never validates after a refusal, though. After asserting the refusal, the new test therefore reads the plain document, clears errors and validates it again, expecting true with the messages and document as the failure text. This shows that a refused document leaves no state behind that spoils the next validation. It uses the same calls the positive test uses: a JSQLMapper over generateMapping(root).getDOMDocument(), a connection from data's driver, read with an empty QueryExtension, and closing the connection before validating.

The published-operations tests and the host checks do not change. publishListAndDelete still passes SchemaUtil.generateRngSchema(root) straight to createOpDefs, and nothing there touches the validator. The file header describes the first check as only "must validate", so I extend that sentence to say that a document foreign to the tree must not. I also rewrite the comment over the handler to describe what the helper actually does, and I keep the note about a failed load next to the assertion that now carries a message.

For edge cases: if Jing ever reported a validity problem only as a warning, validate would still return true, and the positive assertions would pass as they do today. I keep the check on the boolean and do not add a check that errors is empty in the positive case. That keeps the test exactly as strict as before, only better reported. In the negative case a fatal parse error is not a concern, because "<Unexpected/>" is well-formed. Only a validity error can arise, and that goes to error, not fatalError, so DefaultHandler's throwing fatalError is never reached.

The checks that must hold afterwards are these: the schema loads, both reads validate, a foreign root is refused with at least one message, and a valid read after a refusal still passes. Every existing assertion survives. The load assertion and the per-read assertions only gain messages, and the loop asserts the same condition on the same two arrays in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks a mapping built from the example tables in two ways. First, the XML its mapper reads,
  * plainly and merged, must validate against the RELAX NG schema generated from the same table
- * tree. Second, the operations published from that schema and mapping must list, check and delete
+ * tree, and a document foreign to that tree must not. Second, the operations published from that
+ * schema and mapping must list, check and delete
  * correctly on the integration server. setUp builds the mapping and its tree root once for all
  * tests.
  */
@@ -44,19 +45,12 @@
 		root = (DefaultMutableTreeNode) data.getTableTreeModel().getRoot();
 	}
 
-	@Test
-	public void readResultMatchesSchema() throws Exception {
+	// Loads the RELAX NG schema generated from the table tree into a Jing driver. Jing hands
+	// validity errors to a handler that appends them to errors, and validate then returns false.
+	// A schema that does not load fails with the messages collected so far and the schema text.
+	private static ValidationDriver schemaValidator(StringBuilder errors) throws Exception {
 		String rng = SchemaUtil.generateRngSchema(root);
-		JSQLMapper mapper = new JSQLMapper(SchemaUtil.generateMapping(root).getDOMDocument());
-		Connection conn = data.getDatabaseConnector().getDriver().connect();
-		// Both reads share one connection and an empty QueryExtension; the connection is closed as
-		// soon as both byte arrays exist, before validation starts.
-		byte[][] reads = {mapper.read(conn, new QueryExtension("")), mapper.mergeRead(conn, new QueryExtension(""))};
-		conn.close();
 		PropertyMapBuilder pmb = new PropertyMapBuilder();
-		StringBuilder errors = new StringBuilder();
-		// Jing hands validity errors to this handler and validate then returns false; the
-		// collected messages, followed by the document, become the failure message.
 		pmb.put(ValidateProperty.ERROR_HANDLER, new DefaultHandler() {
 			public void error(SAXParseException e) {
 				errors.append(e.getMessage()).append('\n');
@@ -64,10 +58,47 @@
 		});
 		ValidationDriver jing = new ValidationDriver(pmb.toPropertyMap());
 		// False here means the generated schema itself did not load.
-		assertTrue(jing.loadSchema(new InputSource(new StringReader(rng))));
-		// a customer with two orders and one with none, plainly and merged (with key attributes)
-		for (byte[] xml : reads)
-			assertTrue(errors + new String(xml), jing.validate(new InputSource(new ByteArrayInputStream(xml))));
+		assertTrue(errors + rng, jing.loadSchema(new InputSource(new StringReader(rng))));
+		return jing;
+	}
+
+	@Test
+	public void readResultMatchesSchema() throws Exception {
+		JSQLMapper mapper = new JSQLMapper(SchemaUtil.generateMapping(root).getDOMDocument());
+		Connection conn = data.getDatabaseConnector().getDriver().connect();
+		// Both reads share one connection and an empty QueryExtension; the connection is closed as
+		// soon as both byte arrays exist, before validation starts.
+		byte[][] reads = {mapper.read(conn, new QueryExtension("")), mapper.mergeRead(conn, new QueryExtension(""))};
+		conn.close();
+		StringBuilder errors = new StringBuilder();
+		ValidationDriver jing = schemaValidator(errors);
+		// a customer with two orders and one with none, plainly and merged (with key attributes).
+		// Each read is validated before its failure message is built, so the message holds the
+		// read's label, the messages Jing gave for that read alone, and then the document.
+		String[] labels = {"plain read", "merged read"};
+		for (int i = 0; i < reads.length; i++) {
+			errors.setLength(0);
+			boolean valid = jing.validate(new InputSource(new ByteArrayInputStream(reads[i])));
+			assertTrue(labels[i] + ":\n" + errors + new String(reads[i]), valid);
+		}
+	}
+
+	@Test
+	public void schemaRejectsForeignDocument() throws Exception {
+		StringBuilder errors = new StringBuilder();
+		ValidationDriver jing = schemaValidator(errors);
+		// No table in the example tree is called Unexpected, so a document with that root must be
+		// refused, and the handler must have been told why.
+		assertFalse(jing.validate(new InputSource(new StringReader("<Unexpected/>"))));
+		assertTrue(errors.length() > 0);
+		// The refusal leaves the driver usable: the plain read still validates afterwards.
+		JSQLMapper mapper = new JSQLMapper(SchemaUtil.generateMapping(root).getDOMDocument());
+		Connection conn = data.getDatabaseConnector().getDriver().connect();
+		byte[] xml = mapper.read(conn, new QueryExtension(""));
+		conn.close();
+		errors.setLength(0);
+		boolean valid = jing.validate(new InputSource(new ByteArrayInputStream(xml)));
+		assertTrue(errors + new String(xml), valid);
 	}
 
 	@Test
